The best-score rule for the six-image game is written out in full three times, once for each mode's database. Every copy runs the same query, the same comparison and the same insert or overwrite, and only the database name differs. Any future change to how a record is decided has to be made identically in three places, and a missed copy would make the modes disagree without any error. The rule should exist once and serve all three modes. Existing callers, database names, stored rows and results must stay exactly as they are.

I start from what differs between the three database functions, and it is very little. baseDeDataSixImagRandom opens "BDDASIXb", baseDeDataSixImagNew opens "BDASIXb" and baseDeDataSixImagSaved opens "BOTONASIXb". Everything after that is the same sequence: select the top-scoring row of puntaje, compare the stored score with state.correctHitsSixImag, then update or insert, then close the cursor, the database and the helper. Even the local variable names are the same.

The cost of this is maintenance rather than a wrong result today. The important decision, that only a strictly higher hit count takes the record, is one operator repeated in three bodies. If someone later wants a tie to go to the newer player and changes two of the three, everything still compiles and two modes follow one rule while the third follows another. The explanatory comments also sit only in the Random body, so a reader of the New or Saved body sees the same code without its reasons.

The fix is a private function, saveBestScoreSixImag, that takes the context, the database name, the player name and the state, and holds the whole rule. Each public function becomes one call that passes its own database name. The Random body already carries the comments on ties, on the where clause and on the first game, so I turn that body into the shared one and put a short public baseDeDataSixImagRandom in front of it. The comments then describe all three modes.

I considered a single public function with a mode argument, perhaps backed by an enum of databases. That would be neater in isolation, but SixImagAnswerHandlers calls the Random and New functions by name, and SixImagTopBar and the existing test call the Saved one. Keeping the three public signatures means none of those calls has to move. The database name is the only thing that varies, so a plain String parameter is enough, and keeping the helper private means no outside caller can pass an arbitrary name.

I also considered merging the three databases into one with a mode column. That would reach further than the duplication does: it would move data that already sits on devices, and the options screen, which according to the comments in this code reads these names, would have to follow. The names therefore stay literal at each call site, next to the notes that explain why they matter. The Random note about matching loadBDHitsSixImagRandom and the Saved note about the saved-game button each belong to one database, so they stay in their public functions instead of moving into the shared one.

There is a smaller repetition inside each body. The update branch builds a ContentValues called modificar and the insert branch builds one called insertar, and both hold nombre and score with the same two values. In the shared function I build one object, registro, before the query and hand it to whichever branch runs. At most one branch runs per call and nothing changes the object in between, so the row written is the same as before. When the old record stands, the object is built and not used, which costs nothing worth avoiding.

A concrete case for the New mode: puntaje in "BDASIXb" holds one row with nombre "Ana" and score 40, and the function is called with namePlayer "Luis" and 45 hits. The present lines read 40 into storedBestScore, find 45 > 40 true, and update the rows where score=40 to "Luis" and 45. With the shared function, baseDeDataSixImagNew passes "BDASIXb", the query returns the same row, the comparison gives the same answer, and registro carries "Luis" and 45 into the same update with the same where clause.

Two boundary cases follow the same path. With 40 stored and 40 hits, 40 > 40 is false both today and afterwards, so "Ana" keeps the record. With an empty table, moveToFirst returns false and the insert runs whatever the score is, so a first game with 0 hits leaves a row with score 0. That second case matters most for "BOTONASIXb", because the note there says that any row at all makes the saved-game button appear. A helper that skipped zero scores would look reasonable and would break that.

Failure behaviour stays as it is too. The stored score is read with getString(1)!! and Integer.parseInt, so a null or non-numeric value throws before anything is written, and in that case the closing calls at the end are not reached. I leave that alone on purpose. Mixing a change in error handling into a consolidation would make it harder to see that the three modes still behave as they do now, and with a single body any later improvement there needs to be made only once.

The local declarations can be simplified while the opening lines are being rewritten. Today dbHelper and baseSixImag are declared as nullable vars, set to null and assigned straight afterwards, and the cursor is a var although these functions never reassign it. In the shared function all three are vals initialised where they are declared. The type of baseSixImag then comes from writableDatabase, so the SQLiteDatabase import no longer has a use and should go with the old declarations.

One comment would become false if I left it. The header speaks of three near-identical functions and says each database function opens its own file. Afterwards the public functions only choose a name and the shared one does the opening and the lookup, so the header has to say that. The description of inserting the first row or overwriting the record remains correct, because it describes the rule and not where the rule lives.

The main risk in a change like this is passing the wrong name from one of the wrappers. "BDDASIXb" and "BDASIXb" differ by a single letter, and swapping them would compile and run while writing Random records into the New database. So I copy each literal exactly from the function it belongs to and keep the trailing db name comments beside the calls, where the name can be compared with its mode at a glance.

Tests should pin that mapping down first. For each public function, start with empty databases, call it once, and check that a row appears in its own database and in neither of the other two. Then, for each mode, check that a higher count replaces the name and score, that an equal count keeps the earlier name, and that a first game with 0 hits is stored. Running the same cases against all three functions is worthwhile even though they share one body, because the wrappers are where a slip is now most likely.

It is also worth checking the overwrite when two rows share the top score. The where clause matches on the old best, so both rows receive the new name and score, and the shared function keeps that. This code alone probably never creates such a pair, since it inserts only into an empty table, but older data could contain one, and the result should not depend on which mode the player was in.

@@ -1,8 +1,9 @@
 /*
- * Persists the outcome of a six-image game. Three near-identical functions keep a best score per
- * mode in separate SQLite databases, and methodSaveSixImages stores the current game in shared
- * preferences. Each database function opens its file through AdminSQLiteOpenHelper and looks up
- * the top-scoring row of puntaje. It then either inserts the first row or overwrites the record
+ * Persists the outcome of a six-image game. Three functions keep a best score per mode in separate
+ * SQLite databases, and methodSaveSixImages stores the current game in shared preferences. The
+ * three database functions only choose the database name and share saveBestScoreSixImag, which
+ * opens that file through AdminSQLiteOpenHelper and looks up the top-scoring row of puntaje. It
+ * then either inserts the first row or overwrites the record
  * when the new hit count is higher, and finally closes the cursor, database and helper.
  * DataSavedBtnSixImag reads the same three databases back to fill the options screen.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.sqlite.SQLiteDatabase
 import com.garnevan.jordi.perrosbo.data.AdminSQLiteOpenHelper
 
 object DataSavedSixImag {
@@ -19,13 +19,27 @@
     fun baseDeDataSixImagRandom(
         contextSixImag: Context, namePlayer: String, state: SixImagScreenState
     ) {
-        var dbHelper: AdminSQLiteOpenHelper? = null
-        var baseSixImag: SQLiteDatabase? = null
         // This name must match the one DataSavedBtnSixImag.loadBDHitsSixImagRandom reads, or the
         // options screen will not see this record.
-        dbHelper = AdminSQLiteOpenHelper(contextSixImag, "BDDASIXb", null, 1) //db name: BDDASIXb
-        baseSixImag = dbHelper.writableDatabase
-        var cursoreColocarSixImag = baseSixImag.rawQuery(
+        saveBestScoreSixImag(contextSixImag, "BDDASIXb", namePlayer, state) //db name: BDDASIXb
+    }
+
+    // The record rule shared by every mode. Only the database name changes between modes, so a
+    // change made here applies to all of them.
+    private fun saveBestScoreSixImag(
+        contextSixImag: Context,
+        databaseName: String,
+        namePlayer: String,
+        state: SixImagScreenState
+    ) {
+        // The same values are written whether the row is new or replaces an older record.
+        val registro = ContentValues()
+        registro.put("nombre", namePlayer)
+        registro.put("score", state.correctHitsSixImag)
+
+        val dbHelper = AdminSQLiteOpenHelper(contextSixImag, databaseName, null, 1)
+        val baseSixImag = dbHelper.writableDatabase
+        val cursoreColocarSixImag = baseSixImag.rawQuery(
             "select * from puntaje where score = (select max(score) from puntaje)", null
         )
 
@@ -38,19 +52,13 @@
             // example, with 40 stored, 45 hits replaces the record, while 40 hits leaves the row
             // unchanged.
             if (state.correctHitsSixImag > storedBestScore) {
-                val modificar = ContentValues()
-                modificar.put("nombre", namePlayer)
-                modificar.put("score", state.correctHitsSixImag)
                 // The where clause matches every row whose score equals the old best, so all tied
                 // rows get the new name and score.
-                baseSixImag.update("puntaje", modificar, "score=$storedBestScore", null)
+                baseSixImag.update("puntaje", registro, "score=$storedBestScore", null)
             }
         } else {
             // On the first game in this mode the score is stored whatever it is, even zero.
-            val insertar = ContentValues()
-            insertar.put("nombre", namePlayer)
-            insertar.put("score", state.correctHitsSixImag)
-            baseSixImag.insert("puntaje", null, insertar)
+            baseSixImag.insert("puntaje", null, registro)
         }
         cursoreColocarSixImag.close()
         baseSixImag.close()
@@ -59,60 +67,13 @@
 
     fun baseDeDataSixImagNew(
         contextSixImag: Context, namePlayer: String, state: SixImagScreenState) {
-        var dbHelper: AdminSQLiteOpenHelper? = null
-        var baseSixImag: SQLiteDatabase? = null
-        dbHelper = AdminSQLiteOpenHelper(contextSixImag, "BDASIXb", null, 1) //db name: BDASIXb
-        baseSixImag = dbHelper.writableDatabase
-        var cursoreColocarSixImag = baseSixImag.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-        if (cursoreColocarSixImag.moveToFirst()) {
-            val storedBestScore = Integer.parseInt(cursoreColocarSixImag.getString(1)!!)
-
-            if (state.correctHitsSixImag > storedBestScore) {
-                val modificar = ContentValues()
-                modificar.put("nombre", namePlayer)
-                modificar.put("score", state.correctHitsSixImag)
-                baseSixImag.update("puntaje", modificar, "score=$storedBestScore", null)
-            }
-        } else {
-            val insertar = ContentValues()
-            insertar.put("nombre", namePlayer)
-            insertar.put("score", state.correctHitsSixImag)
-            baseSixImag.insert("puntaje", null, insertar)
-        }
-        cursoreColocarSixImag.close()
-        baseSixImag.close()
-        dbHelper.close()
+        saveBestScoreSixImag(contextSixImag, "BDASIXb", namePlayer, state) //db name: BDASIXb
     }
 
     fun baseDeDataSixImagSaved(contextSixImag: Context, namePlayer: String, state: SixImagScreenState) {
-        var dbHelper: AdminSQLiteOpenHelper? = null
-        var baseSixImag: SQLiteDatabase? = null
         // Apart from the record, any row here makes DataSavedBtnSixImag show the saved-game
         // button, so the first call for this mode turns the button on.
-        dbHelper = AdminSQLiteOpenHelper(contextSixImag, "BOTONASIXb", null, 1) //db name: BOTONASIXb
-        baseSixImag = dbHelper.writableDatabase
-        var cursoreColocarSixImag = baseSixImag.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-        if (cursoreColocarSixImag.moveToFirst()) {
-            val storedBestScore = Integer.parseInt(cursoreColocarSixImag.getString(1)!!)
-            if (state.correctHitsSixImag > storedBestScore) {
-                val modificar = ContentValues()
-                modificar.put("nombre", namePlayer)
-                modificar.put("score", state.correctHitsSixImag)
-                baseSixImag.update("puntaje", modificar, "score=$storedBestScore", null)
-            }
-        } else {
-            val insertar = ContentValues()
-            insertar.put("nombre", namePlayer)
-            insertar.put("score", state.correctHitsSixImag)
-            baseSixImag.insert("puntaje", null, insertar)
-        }
-        cursoreColocarSixImag.close()
-        baseSixImag.close()
-        dbHelper.close()
+        saveBestScoreSixImag(contextSixImag, "BOTONASIXb", namePlayer, state) //db name: BOTONASIXb
     }
 
     // Files Preferentes del Shared preferences:
